The search views that get criteria of their own are a fixed set. Any other view name silently falls through to the common criteria, so a module that brings its own search view has to have this class changed before its search can be filtered properly. Let other modules supply the criteria for additional view names at run time, matched case-insensitively like the existing ones, with the option of handing back a different query. The views already served specially must not be taken over, a name can be claimed only once, and the caller should learn when a claim is refused. Names nobody claims keep the common criteria.

The class picks a retriever action by comparing the view name with constants in an if/else chain. The hardware summary branch takes back the query its action returns, the patch branch hands the query to `ApplicablePatchesTRAction`, and whatever reaches the final else gets the criteria of `DCTableRetrieverAction`. The comment there says the software summary name is one of those. Nothing tells a module author that their view was not recognised; the search simply runs with the general criteria.

The need comes from the set being closed. A search view with its own filtering needs can only be served by another branch here, which means another import of a module's action into this class. An open entry point lets the module bring the criteria itself and keeps this class from growing with every view.

I am adding a small nested interface, `SearchViewCriteria`, with one method that takes the view context and the query and returns a query, and a static `addSearchView` that ties an implementation to a name. Accepting an action class instead would look closer to the chain, but the actions here do not share one shape: the hardware one is called through `setColumnsForHWSummary` with a request, the patch one through `setCriteria` with a view context. I also cannot confirm a common parent for them from these lines. An interface of our own covers both shapes. The registry is static because instances of this class are probably created by the framework, so a module would have no instance to register on.

Matching has to behave as it does today. The chain uses `equalsIgnoreCase`, so the registry is a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which folds characters the same way and is independent of the server's locale. Lowercasing the keys would introduce a second notion of equality. The concurrent map also matters because registration may happen while requests are already being served. There is no removal, so looking a name up with `containsKey` and then `get` cannot find the entry gone in between.

The added views are checked after the existing branches and before the final else. That order alone would protect the hardware, user, group, container and patch views, but a module registering one of those names would then succeed and never be called. So `addSearchView` refuses them and returns false, and it also returns false when the name is already taken, leaving the first registration in force. The software summary name is deliberately not refused: it has no branch of its own and gets the common criteria, so it is a fair candidate for a module.

Take the view name `AssetTagSearch`. Under the present lines it matches nothing, reaches the else and gets `DCTableRetrieverAction.setCriteria`. Under the new lines, if a module has added `assettagsearch`, the lookup finds it despite the difference in case, only the module's criteria run, and its returned query becomes the result. If nobody has added it, the else runs exactly as before. As a second case, adding `allusersviewsearch` returns false, because it equals the user view's `AllUsersViewSearch` when case is ignored, and that view stays with its own action.

The existing actions come in two kinds: some change the query in place and one returns a query. Module authors will write both, so a null return is taken to mean that the query passed in was changed in place, and that query is kept. Anything non-null replaces it. Without this, an in-place implementation that returns null would hand the caller null instead of a query. An exception thrown by a module falls under the handling the header comment describes: it is logged and the query held at that moment is returned. That is why the interface method may throw `Exception`.

Three comments would stop being true. The header calls the hardware view the only branch that replaces the query, the note inside that branch says the same, and the remark on the default counts the software summary name among those it always serves. I am rewording all three. The list of refused names must stay in step with the chain, so the helper that holds it says so.

A test should pin down that an added name is found in a different case and that its returned query comes back, that a null return yields the query passed in, that a second claim on a name returns false and leaves the first in force, and that each of the five names with its own branch is refused. It should also check that the software summary name can be added. Since the registry is static and entries stay, each test should use a view name of its own.

@@ -1,9 +1,10 @@
 /*
  * Adds view-specific criteria to a search SelectQuery by choosing a retriever action from the view
- * name, matched case-insensitively. The hardware summary view is the only branch that replaces the
- * query with the one the action returns. The user, group, container and patch views, and the
- * default for any other name, pass the query to an action's setCriteria and return that same
- * object. Exceptions are logged and the query held at that moment is returned.
+ * name, matched case-insensitively. The hardware summary view replaces the query with the one the
+ * action returns. The user, group, container and patch views, and the default for any other name,
+ * pass the query to an action's setCriteria and return that same object. Other modules can supply
+ * criteria for further view names through addSearchView, and these may replace the query as well.
+ * Exceptions are logged and the query held at that moment is returned.
  */
 package com.me.dc.webclient.search;
 
@@ -16,6 +17,8 @@
 import com.adventnet.sym.webclient.reports.action.ReportTableRetrieverAction;
 import com.me.devicemanagement.framework.webclient.search.SearchCriteriaAPI;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,36 @@
 	public static final String ALL_USER_SUMMARY_SEARCH_VIEW = "AllUsersViewSearch";
         public static final String ALL_OU_SUMMARY_SEARCH_VIEW = "AllContainerViewSearch";
 	private static final String PATCH_SEARCH_VIEW = "ApplicablePatchViewSearch";
+
+	// Criteria supplied by other modules; the ordering matches names as equalsIgnoreCase does.
+	private static final Map<String, SearchViewCriteria> ADDED_VIEWS =
+			new ConcurrentSkipListMap<String, SearchViewCriteria>(String.CASE_INSENSITIVE_ORDER);
+
+	/** Criteria that a module supplies for a search view of its own. */
+	public interface SearchViewCriteria
+	{
+		/** Returns the query to use, or null if the given query was changed in place. */
+		SelectQuery applyCriteria(ViewContext viewCtx, SelectQuery selectQuery) throws Exception;
+	}
+
+	/**
+	 * Uses the given criteria, instead of the common ones, for the given view name. Returns false
+	 * and changes nothing if the view has its own branch in this class or was added before.
+	 */
+	public static boolean addSearchView(String view_name, SearchViewCriteria criteria)
+	{
+		return !hasOwnBranch(view_name) && ADDED_VIEWS.putIfAbsent(view_name, criteria) == null;
+	}
+
+	// Keep in step with the branches of setCorrespondingCriteria.
+	private static boolean hasOwnBranch(String view_name)
+	{
+		return INV_HARDWARE_SUMMARY_SEARCH_VIEW.equalsIgnoreCase(view_name)
+				|| ALL_USER_SUMMARY_SEARCH_VIEW.equalsIgnoreCase(view_name)
+				|| ALL_GROUPS_SUMMARY_SEARCH_VIEW.equalsIgnoreCase(view_name)
+				|| ALL_OU_SUMMARY_SEARCH_VIEW.equalsIgnoreCase(view_name)
+				|| PATCH_SEARCH_VIEW.equalsIgnoreCase(view_name);
+	}
 	
 	@Override
 	public SelectQuery setCorrespondingCriteria(ViewContext viewCtx, SelectQuery selectQuery, String view_name) 
@@ -39,8 +72,8 @@
 		    if(view_name.equalsIgnoreCase(INV_HARDWARE_SUMMARY_SEARCH_VIEW)) 
 		    {			
 			    InvHWReportsTRAction hwsummary = new InvHWReportsTRAction();
-			    // Only this branch reassigns selectQuery, so the caller may get a different object
-			    // than it passed in.
+			    // This branch and the added views below may reassign selectQuery, so the caller may
+			    // get a different object than it passed in.
 			    selectQuery = hwsummary.setColumnsForHWSummary(request, selectQuery);
 		    }
 			else if(view_name.equalsIgnoreCase(ALL_USER_SUMMARY_SEARCH_VIEW)){
@@ -63,10 +96,17 @@
 				ApplicablePatchesTRAction patch = new ApplicablePatchesTRAction();
 				patch.setCriteria(selectQuery, viewCtx);
 			}
+			else if(ADDED_VIEWS.containsKey(view_name)){
+				SelectQuery addedQuery = ADDED_VIEWS.get(view_name).applyCriteria(viewCtx, selectQuery);
+				// null means that the query passed in was changed in place.
+				if(addedQuery != null){
+					selectQuery = addedQuery;
+				}
+			}
 		    else
 			{
-			    // Every view name not matched above, including the hardware software summary name,
-			    // gets the common criteria.
+			    // Every view name not matched above gets the common criteria, including the
+			    // software summary name unless a module has added it.
 			    DCTableRetrieverAction commonDCTrAction = new DCTableRetrieverAction();
 			    commonDCTrAction.setCriteria(selectQuery,viewCtx);
 			}
